A regal map's image can only be supplied when the map is created. Editing an existing map changes nothing but its information text, so a wrong floor plan, or a map made without one, can only be fixed by deleting the map and creating it again.

Let people with the settings permission replace or remove the image of an existing map: POST a multipart `mapImage` to `/api/exemplar-placements/{mapId}/image`, or DELETE that address. The ID and information must survive, and both return the updated map. An empty upload must be rejected, not wipe the image. Removing an absent image is harmless.

The image of a regal map enters the system in one place only, the creation endpoint. It builds a RegalMap from the map ID, the information text and the bytes of the optional upload, then hands it to regalMapSaver.save. After that moment nothing in this controller can alter those bytes, although the object clearly carries them and every RegalMapResponse reports them.

The edit endpoint is the natural place to look for such a change, and it does not help. Its request, EditExemplarPlacementMapRequest, has a single non-blank field called information. The handler calls setInformation and then regalMapSaver.update, and its own comment says the ID and image stay as loaded. A client that wants a new picture has nothing to send it in.

That leaves deleting the map and creating it again, since the header comment lists both operations. It is a poor substitute. The information text has to be typed again, the map does not exist for a while, and anything that refers to it by ID is probably exposed in between. A map created without an image is stuck the same way, although the creation form explicitly allows that.

One option is to add an optional file to the existing edit request. I decide against it. That request is bound from a JSON body through RequestBody, and a MultipartFile does not arrive that way, so I would have to change the content type that present clients send. An absent file would also be ambiguous: it could mean keep the picture or drop it. Leaving the text edit alone keeps its contract exactly as it is.

So I give the image its own address beneath the map, `{mapId}/image`, with POST to replace and DELETE to remove. The intent is then in the method and not in a guess about a missing field. POST takes multipart form data with the field name mapImage, the same name creation reads, so a front end can reuse the upload control it already has.

Both handlers bind the path segment to a RegalMap, as the edit endpoint does. Both also start with the SETTINGS_EDIT check for the current user and department, the rule the header comment states for creation, editing and deletion. I extend that comment to name the image operations, because otherwise its list of endpoints and of checked operations would be incomplete.

For the new state I do not reach for an image setter on RegalMap, since the code here only shows setInformation. I build a fresh RegalMap from the loaded ID, the loaded information and the new bytes, using the three-argument constructor that creation uses. This has a second advantage. The response reads getMapWidth and getMapHeight, and creation passes no dimensions, so they are probably worked out from the bytes. A fresh object gets them by the same route, with no risk of old dimensions next to a new picture.

Persisting goes through regalMapSaver.update and not save, because the ID already exists. The edit endpoint passes update an object it loaded and changed, while I pass one with the same ID built in memory. I expect update to write the image column together with the text, as the present comment about the image staying as loaded suggests, but that still has to be checked in the saver before relying on it.

Reading the upload is now needed twice, so the conditional in creation moves into readImageBytes. It keeps the same meaning: a missing or zero-length file gives null, anything else gives its bytes. The SneakyThrows annotation moves with it, because getBytes is the call whose checked IOException it hides. Creation therefore no longer needs the annotation, and its comment can describe the endpoint instead.

The two callers treat null differently, and that is deliberate. Creation passes it on, giving a map without an image, as today. Replacement throws IllegalArgumentException with a Czech message naming the map ID, because sending an empty file is far more likely a failed selection than a wish to lose the plan. The request field is also marked NotNull so that form validation can catch a missing file, and the null test in the handler covers the empty one.

Take a map with ID A1, information "První patro" and a 2048-byte image. Today, the edit endpoint with information "Přízemí" leaves A1 holding the same 2048 bytes, and no request to it can change them. With the new endpoint, posting a 5000-byte file gives a RegalMap with ID A1, "První patro" and 5000 bytes, and the response flag is true. Posting a zero-length file throws before update is called, so the 2048 bytes stay in place.

Deleting the image of A1 stores A1 with "První patro" and a null image. The response then has no bytes and its last flag is false. Repeating the request finds no image and returns the same state without calling update. The test for that is the expression the response already uses, non-null bytes with a length above zero. I extract it as hasImage so that removal and the reported flag cannot disagree about a zero-length array.

The saved responses all take the same shape, a message code and the mapped map, and there would now be five places building it. I fold that into savedResponse. Creation still answers with commons.Vytvoreni and the text edit with commons.Ulozeno, and the image operations reuse the latter, so no new translation is needed. Removal returns the updated map rather than a bare confirmation, because the map itself still exists and a client will want to redraw it. The controller is constructed with regalService, regalMapLoader and regalMapSaver, and that does not change.

Tests should pin down that replacement passes update a map with the original ID and information and the uploaded bytes, and that an empty file throws without any call to update. They should cover removal with an image, with none and with a zero-length array, expecting one update in the first case and none in the other two. Creation deserves a check with a missing, an empty and a real file, since its reading code moves. Finally, both image operations should refuse a user without SETTINGS_EDIT and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /api/exemplar-placements that list, look up, create, edit and delete
- * regal maps. Page data, creation, editing and deletion each start with a SETTINGS_EDIT permission
- * check for the current user in the current department before touching storage. The lookup by
+ * regal maps, and that replace or remove the image of an existing map. Page data, creation, editing,
+ * deletion and both image operations each start with a SETTINGS_EDIT permission check for the
+ * current user in the current department before touching storage. The lookup by
  * exemplar has no such check. Reads go through the regalMapLoader codebook and writes through
  * regalMapSaver. Every map sent back is first turned into a RegalMapResponse by
  * mapRegalMapToResponse, so clients never receive the RegalMap object itself.
@@ -26,6 +27,7 @@
 import cz.sollania.portaro.web.GenericApiController;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
 
@@ -94,10 +96,9 @@
   }
 
   /**
-   * SneakyThrows lets the checked IOException from MultipartFile.getBytes escape without a throws
-   * clause.
-   */
-  @SneakyThrows
+   * Creates a map under a new ID. The image is optional here; it can be supplied, replaced or
+   * removed later through the image endpoints.
+   */
   @PostMapping(consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
   public FinishedSaveResponse<RegalMapResponse> addRegalMap(@ModelAttribute @ValidFormObject AddNewExemplarPlacementMapRequest request,
                                                             @CurrentDepartment Department ctx,
@@ -115,12 +116,12 @@
     RegalMap regalMap = new RegalMap(
         request.mapId(),
         request.information(),
-        request.mapImage() == null || request.mapImage().isEmpty() ? null : request.mapImage().getBytes());
+        readImageBytes(request.mapImage()));
 
     regalMapSaver.save(regalMap);
 
     // The response is built from the object just saved in memory, not from a reload of storage.
-    return new FinishedSaveResponse<>(Texts.ofMessageCoded("commons.Vytvoreni"), ExemplarPlacementApiController.mapRegalMapToResponse(regalMap));
+    return savedResponse("commons.Vytvoreni", regalMap);
   }
 
   @DeleteMapping("{mapId}")
@@ -135,7 +136,8 @@
 
   /**
    * The path segment is bound straight to a RegalMap; only its information text is replaced, while
-   * the ID and image stay as loaded before update persists it.
+   * the ID and image stay as loaded before update persists it. The image is changed through its own
+   * endpoints, so a text edit never has to carry a file.
    */
   @PostMapping("{mapId}")
   public FinishedSaveResponse<RegalMapResponse> editRegalMapInformation(@PathVariable("mapId") RegalMap regalMap,
@@ -147,7 +149,52 @@
     regalMap.setInformation(request.information());
     regalMapSaver.update(regalMap);
 
-    return new FinishedSaveResponse<>(Texts.ofMessageCoded("commons.Ulozeno"), ExemplarPlacementApiController.mapRegalMapToResponse(regalMap));
+    return savedResponse("commons.Ulozeno", regalMap);
+  }
+
+  /**
+   * Replaces the image of an existing map, or supplies one for a map that was created without it.
+   * The ID and the information text are carried over from the loaded map.
+   */
+  @PostMapping(path = "{mapId}/image", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+  public FinishedSaveResponse<RegalMapResponse> replaceRegalMapImage(@PathVariable("mapId") RegalMap regalMap,
+                                                                     @ModelAttribute @ValidFormObject ReplaceExemplarPlacementMapImageRequest request,
+                                                                     @CurrentDepartment Department ctx,
+                                                                     UserAuthentication currentAuth) {
+    securityManager.throwIfCannot(SecurityActions.SETTINGS_EDIT, currentAuth, ctx);
+
+    // An upload without content must not wipe the current image; removal has an endpoint of its
+    // own.
+    byte[] newImage = readImageBytes(request.mapImage());
+    if (newImage == null) {
+      throw new IllegalArgumentException("Soubor s obrázkem pro mapu s ID: %s je prázdný!".formatted(regalMap.getId()));
+    }
+
+    RegalMap updatedMap = withImage(regalMap, newImage);
+    regalMapSaver.update(updatedMap);
+
+    return savedResponse("commons.Ulozeno", updatedMap);
+  }
+
+  /**
+   * Removes only the image; the map itself stays with its ID and information text. The updated map
+   * is returned, so the client can redraw it without another request.
+   */
+  @DeleteMapping("{mapId}/image")
+  public FinishedSaveResponse<RegalMapResponse> removeRegalMapImage(@PathVariable("mapId") RegalMap regalMap,
+                                                                    @CurrentDepartment Department ctx,
+                                                                    UserAuthentication currentAuth) {
+    securityManager.throwIfCannot(SecurityActions.SETTINGS_EDIT, currentAuth, ctx);
+
+    // A map without an image is already in the wanted state, so nothing is written.
+    if (!hasImage(regalMap)) {
+      return savedResponse("commons.Ulozeno", regalMap);
+    }
+
+    RegalMap updatedMap = withImage(regalMap, null);
+    regalMapSaver.update(updatedMap);
+
+    return savedResponse("commons.Ulozeno", updatedMap);
   }
 
 
@@ -161,13 +208,51 @@
 
   }
 
+  /**
+   * Multipart form of the image replacement; unlike at creation, the file is required.
+   */
+  public record ReplaceExemplarPlacementMapImageRequest(@NotNull MultipartFile mapImage) {
+
+  }
+
   public record EditExemplarPlacementMapRequest(@NotBlank String information) {
 
   }
 
   /**
-   * The last flag is true only when image bytes exist and their length is above zero; for example,
-   * a zero-length array gives false even though getMap() is not null.
+   * Gives the bytes of an uploaded image, or null when the file is missing or has zero length.
+   * SneakyThrows lets the checked IOException from MultipartFile.getBytes escape without a throws
+   * clause.
+   */
+  @SneakyThrows
+  private static byte @Nullable [] readImageBytes(@Nullable MultipartFile mapImage) {
+    return mapImage == null || mapImage.isEmpty() ? null : mapImage.getBytes();
+  }
+
+  /**
+   * Builds a new map the same way creation does, with the ID and information of the given map and
+   * another image; null means no image. The given map is left untouched.
+   */
+  @NonNull
+  private static RegalMap withImage(@NonNull RegalMap regalMap, byte @Nullable [] image) {
+    return new RegalMap(regalMap.getId(), regalMap.getInformation(), image);
+  }
+
+  /**
+   * True only when image bytes exist and their length is above zero; for example, a zero-length
+   * array gives false even though getMap() is not null.
+   */
+  private static boolean hasImage(@NonNull RegalMap regalMap) {
+    return regalMap.getMap() != null && regalMap.getMap().length > 0;
+  }
+
+  @NonNull
+  private static FinishedSaveResponse<RegalMapResponse> savedResponse(@NonNull String messageCode, @NonNull RegalMap regalMap) {
+    return new FinishedSaveResponse<>(Texts.ofMessageCoded(messageCode), mapRegalMapToResponse(regalMap));
+  }
+
+  /**
+   * The last flag tells the client whether the map has an image, as decided by hasImage.
    */
   @NonNull
   private static RegalMapResponse mapRegalMapToResponse(@NonNull RegalMap regalMap) {
@@ -178,7 +263,7 @@
             regalMap.getMap(),
             regalMap.getMapWidth(),
             regalMap.getMapHeight(),
-            regalMap.getMap() != null && regalMap.getMap().length > 0
+            hasImage(regalMap)
     );
   }
 
